The talk-back mouse stops recording at the first 100 ms stretch in which the microphone stays below the voice threshold. A natural gap between words or a breath is enough to end the turn, so the mouse repeats only the first word or two. The rest of the sentence is lost while the mouse speaks. The recording should carry on through short pauses and end only once the speaker has been quiet for a moment. The quiet tail should not be played back. The length of that moment should be adjustable on the talk-back thread, and zero should give today's behaviour.

Right now, once an idle mouse hears a loud buffer, the thread starts the listen animation and records in a loop guarded by `loud(buffer, read) && !stopFlag && alive()`. Each pass writes the current buffer into `voice` and reads the next one. The loop therefore ends the first time a buffer has no sample above `VOICE`. The buffer is `MainActivity.RATE / 5` bytes, which its comment describes as 100 ms of 16-bit samples. So a single 100 ms lull ends the recording.

Speech is not continuous. Between words, and certainly between phrases, the level drops below 2000 for longer than 100 ms. Take "hello … there" with a 300 ms gap. Today "hello" is recorded and the first quiet buffer ends the loop. The recording stops, the mouse switches to `petAni_speak` with `mStatus = 13` and plays back "hello". "there" arrives while the mouse is not idle, so `listening()` returns false and it is simply dropped. The user hears half their sentence.

The fix is a hangover. Keep recording through quiet buffers and end the turn only when the quiet has lasted a set time. I add a constant `PAUSE` of 500 ms as the default and a volatile `pauseMillis` field. A public setter lets the owner change it, for example from a settings screen. The setter clamps negatives to zero. It sits next to `setStopFlag`, the one thing callers already use on this thread. It is volatile because the UI thread may set it while the talk-back thread runs. The loop snapshots it once per turn, so a change mid-turn cannot produce an odd mixture.

In the new loop I track two things. The first is `spoken`, the size of `voice` just after the last loud buffer was written. The second is `quiet`, the milliseconds of quiet since that buffer. Every buffer read is written to `voice`. A loud buffer moves `spoken` to the new size and resets `quiet`. A quiet buffer adds its duration, and once `quiet` reaches the pause the loop breaks. Gap buffers that sit between two loud stretches are kept, because `spoken` later moves past them. The silence between words therefore survives in the playback, which sounds natural.

The trailing quiet buffers, those after the last loud one, have been written but should not be played. A mouse that answers with half a second of hiss and then stops looks sluggish. After recording I cut the bytes back to `spoken` with `Arrays.copyOf(voice.toByteArray(), spoken)`. That needs the `java.util.Arrays` import. The playback call and the `end` deadline both use that trimmed array's length instead of `voice.size()`. Otherwise the speak animation would keep running for the length of silence that is never played.

Durations come from the byte count rather than from the clock. A small `millis(int bytes)` helper divides by `MainActivity.RATE * 2`, the byte rate of 16-bit mono samples at `RATE`. The existing deadline uses the same formula with `PLAYBACK_RATE`. Counting samples keeps the pause exact in recorded time, whatever the scheduling jitter of `read`. With the 100 ms buffer, the default 500 ms means five consecutive quiet buffers.

I also considered lowering `VOICE` so that soft sounds count as loud. That would not help. The gaps between words are genuinely quiet, and a lower threshold only lets room noise trigger and sustain turns. Another option is a fixed recording length. That chops long sentences and pads short ones. The hangover keeps the threshold as it is and only changes when a turn ends.

The old loop tolerated a failing `read`: a negative or zero result made `loud` return false and ended the loop. The new loop must not count such a result as quiet time, since a zero result adds nothing to `quiet` and could loop forever on a dead microphone. So the loop condition starts with `read > 0`. Any read error still ends the recording at once, as before. The first pass always has a positive `read`, because the outer code only enters the turn after `loud(buffer, read)` was true. So `spoken` is at least one buffer, and the trimmed array is never empty.

The stop behaviour stays as it is. The loop still checks `!stopFlag && alive()` on every pass, and the `stopFlag` checks around the animation switches are unchanged. A pause now extends how long the mouse sits in its listen state. That is visible to the user, but it is exactly the wanted outcome. A tap that calls `setStopFlag` during a pause still cuts the turn off within one buffer.

With the new lines and the default, "hello … there" goes like this. "hello" is written and `spoken` follows it. The three gap buffers give `quiet` = 300, below 500, so recording continues. "there" resets `quiet` to 0 and moves `spoken` past the gap. Then five quiet buffers bring `quiet` to 500 and the loop breaks. The playback holds "hello", the 300 ms gap and "there", and ends right after "there". With `pauseMillis` set to 0, the first quiet buffer makes `quiet` = 100, which is at least 0, so the loop breaks. The trim then drops that buffer, and the result is byte for byte what the old loop produced.

The class comment says the mouse speaks "once it is quiet". I reword it to say the voice must stay quiet for a pause and that shorter pauses stay in the recording. The new constant and setter carry their own comments in the file's style. Callers are unaffected: `MySurfaceView` still constructs the thread with `new GameBackGroundThread(this)` and calls `setStopFlag()`. The test reaches the thread through `host.view.gThread`, which keeps working.

A test should pin down three things. A loud, quiet, loud pattern with a gap shorter than the pause yields one turn containing both loud parts. A trailing quiet stretch is not in the played bytes. With the pause set to zero, the played bytes equal only the first loud run. It is also worth checking that a negative `read` in mid-recording ends the turn instead of hanging.

@@ -3,16 +3,24 @@
 import android.media.AudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The talk-back loop. While the mouse idles it listens at the microphone; a voice makes the mouse
- * listen while the voice is recorded, and once it is quiet the mouse speaks while the recording
- * plays back at a higher pitch. The thread ends when its surface is gone.
+ * listen while the voice is recorded, and once it has stayed quiet for a pause the mouse speaks while
+ * the recording plays back at a higher pitch. Shorter pauses between words stay in the recording; the
+ * quiet after the last word does not. The thread ends when its surface is gone.
  */
 public class GameBackGroundThread extends Thread {
 
 	/** The loudness (largest sample) above which the microphone hears a voice. */
 	static final int VOICE = 2000;
+
+	/** The default milliseconds of quiet that end a recording. */
+	static final int PAUSE = 500;
+
+	/** The milliseconds of quiet that end a recording; shorter pauses are kept. */
+	private volatile int pauseMillis = PAUSE;
 
 	private final MySurfaceView view;
 
@@ -29,6 +37,14 @@
 	/** Cuts off a turn in progress and holds listening until the mouse next idles. */
 	public void setStopFlag() {
 		stopFlag = true;
+	}
+
+	/**
+	 * Sets how long the microphone must stay quiet before a recording ends and the mouse answers.
+	 * Shorter pauses between words are kept; zero ends a recording at the first quiet moment.
+	 */
+	public void setPause(int millis) {
+		pauseMillis = Math.max(0, millis);
 	}
 
 	@Override
@@ -53,8 +69,20 @@
 				view.petAni_listen.start();
 			}
 			voice.reset();
-			while (loud(buffer, read) && !stopFlag && alive()) {
+			int pause = pauseMillis;
+			int spoken = 0;
+			long quiet = 0;
+			while (read > 0 && !stopFlag && alive()) {
 				voice.write(buffer, 0, read);
+				if (loud(buffer, read)) {
+					spoken = voice.size();
+					quiet = 0;
+				} else {
+					quiet += millis(read);
+					if (quiet >= pause) {
+						break;
+					}
+				}
 				read = microphone.read(buffer, 0, buffer.length);
 			}
 			activity.stopRecord();
@@ -66,8 +94,9 @@
 				view.petAni_speak.start();
 				view.mStatus = 13;
 			}
-			activity.play(voice.toByteArray());
-			long end = System.currentTimeMillis() + voice.size() * 1000L / (MainActivity.PLAYBACK_RATE * 2);
+			byte[] recorded = Arrays.copyOf(voice.toByteArray(), spoken); // without the closing quiet
+			activity.play(recorded);
+			long end = System.currentTimeMillis() + recorded.length * 1000L / (MainActivity.PLAYBACK_RATE * 2);
 			while (!stopFlag && alive() && System.currentTimeMillis() < end) {
 				pause(20);
 			}
@@ -106,6 +135,11 @@
 		return false;
 	}
 
+	/** The length in milliseconds of {@code bytes} bytes of 16-bit microphone samples. */
+	private static long millis(int bytes) {
+		return bytes * 1000L / (MainActivity.RATE * 2);
+	}
+
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
